The shared remote-function tests check almost nothing but the happy path. Nothing pins down what happens when a remote file, folder or local file is missing. Nothing checks that a failed call leaves the server's files untouched and the session usable. Nothing checks that an upload or download replaces an existing file completely. And apart from listing and uploading, nothing checks that a bare name is resolved against the folder chosen with ChangeDir.

The suite should cover these cases for every kind of connection. A plug-in that fails loudly, leaves stray files or truncates badly would then be caught before it reaches users.

The abstract base runs each plug-in function through `call()` against a server whose root is the temporary `home` folder. Before every test, `home` holds a.txt, b.txt and sub/c.txt. Nearly every test asserts "1" and then looks at the disk. Only three failure cases exist: a ChangeDir into "missing", a DeleteDir on a non-empty folder and a GetFileInfo for an unknown attribute. Only the DeleteDir case checks afterwards that something stayed in place.

That leaves several contracts that real callers depend on with no test at all. The most obvious is a path that does not exist. A script that downloads a file the server lacks should get "ERROR", the same convention the ChangeDir case already shows. It should not get an exception, an empty string or a zero-length container. Because the tests run once per connection kind, any one of the subclasses getting this wrong is exactly what the base class exists to catch.

A failure also has two side effects worth pinning. The first is the server's files. A rename of a missing file, an upload from a local file that is not there, or a delete of something absent must not leave a half-written or empty file behind, and must not touch anything else. The second is the session. After a failed RETR or a failed SFTP open, the next call on the same connection still has to work, and IsConnected still has to say "1".

Checking "home unchanged" one file at a time would be tedious and would miss stray additions. I would rather take a snapshot of the whole tree before the call and compare it afterwards. The helper walks `home` recursively and puts each file's relative path, with "/" between parts, into a TreeMap together with its text, read through the existing `read()`. Each folder goes in as its own key ending in "/" with a null value. That way an empty folder that appears or vanishes also changes the map, and a folder cannot be confused with an empty file. TreeMap's equals copes with null values and gives a sorted, readable diff when an assertion fails. This needs `Map` and `TreeMap` imports next to the existing java.util ones. Walking with `File.listFiles` keeps to the plain java.io style the file already uses, rather than bringing in a stream-based walker.

For downloads, I ask for "missing.txt" through all three routes: to disk, to a field in UTF-8, and to a container. I expect "ERROR" each time. Then I check IsConnected and do a real download of b.txt into the same local folder, expecting "bravo". I deliberately do not assert that the local folder stays empty after the failed download to disk. Whether a partial file is created there is a local detail, not a remote one, and the task is about the server side and the session.

For uploads, I point UploadFile at a path under the temporary root that was never created, once with a target name and once with the folder target "sub/". Both should give "ERROR" and leave the snapshot equal. That catches an implementation that opens the remote file for writing before it discovers that the local one is missing.

Overwriting is the other gap. No test currently downloads onto a local file that already exists or uploads over a remote one. The interesting case is a shorter replacement. If sub/c.txt is downloaded over a local c.txt that holds "old", the result must be "charlie". If a.txt, which holds "alpha", is replaced from a field with "replaced" and then with "x", the file must read "x". A write that opens without truncating would leave "xeplaced" behind. Today nothing would notice, and with the new case the assertion on `read("a.txt")` fails. The longer value first and the shorter value second makes both directions visible.

Rename gets two cases. The first is a move into a folder: renaming a.txt to sub/a.txt should give "1", remove a.txt from the root and leave "alpha" in sub/a.txt. Both FTP's rename pair and SFTP's rename accept a full target path, so this is a contract the plug-in can keep for both. The second is a rename of a missing file, which should give "ERROR" with the snapshot unchanged. I leave renaming onto an existing name alone, because servers of the two kinds legitimately differ there and the base class must hold for both.

Relative paths are where the current folder matters most. Today only UploadFileFromField is shown to respect it, and that is only for the default name. After ChangeDir into "sub", the new test expects these things. DownloadFileToField of "c.txt" gives "charlie", and GetFileInfo of "c.txt" size gives "7", the byte length of "charlie". MakeDir "inner" creates sub/inner. Renaming c.txt to moved.txt lands in sub. DeleteFile "moved.txt" removes sub/moved.txt. To show that the root is really not searched, GetFileInfo on "a.txt" from sub must give "ERROR". The final listing is then just "inner", so `lines()` yields a one-element set.

Deletion and information on missing names get the same treatment. DeleteFile on missing.txt, DeleteDir on "missing" with and without "recursive=true", and GetFileInfo on missing.txt for both size and moddate all give "ERROR", and the snapshot stays equal. I include the recursive form on purpose. An implementation that lists the folder first and then deletes its contents could easily report success on an empty listing.

The header comment says failures are read as "ERROR" but says nothing about side effects. Since these cases now require that a failing call leaves home as it was and the connection usable, I extend that sentence so the class description stays true.

Nothing existing changes. Every current assertion stays, `call`, `write`, `read` and `lines` keep their signatures, and the subclasses keep compiling and inherit the new cases. The snapshot helper is protected, so a subclass could reuse it for its own failure cases. The recursive walker is private, because it is only a detail of the snapshot.

Each new test works only inside `home` and `temp`, which JUnit recreates per test. Teardown already ignores the Disconnect result, so even a test that fails midway leaves nothing for the next one.

@@ -3,7 +3,8 @@
  * root is a temporary home folder. Before each test it fills home with a.txt, b.txt and sub/c.txt,
  * then calls the subclass's connect(), which must start the server and return the plug-in's "1".
  * Each test calls plug-in functions by name through call() and checks the effect on home's files
- * directly on disk, with "1" read as success and "ERROR" as failure. After each test the plug-in
+ * directly on disk, with "1" read as success and "ERROR" as failure; a failing call must also
+ * leave home exactly as it was and the connection still usable. After each test the plug-in
  * disconnects first and the server stops second.
  */
 package com.nortetix.ftpeek;
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,34 @@
 		return new String(Files.readAllBytes(new File(home, path).toPath()), UTF_8);
 	}
 
+	/**
+	 * Every file under home, by its path relative to home with "/" between parts, mapped to its
+	 * text; each folder is its own entry, ending in "/" and mapped to null.
+	 */
+	protected Map<String, String> snapshot() throws IOException
+	{
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(home, "", files);
+		return files;
+	}
+
+	private void collect(File folder, String prefix, Map<String, String> files) throws IOException
+	{
+		for (File file : folder.listFiles())
+		{
+			String path = prefix + file.getName();
+			if (file.isDirectory())
+			{
+				// A folder is kept as its own entry, so an empty folder that appears or vanishes
+				// also changes the snapshot.
+				files.put(path + "/", null);
+				collect(file, path + "/", files);
+			}
+			else
+				files.put(path, read(path));
+		}
+	}
+
 	@Test
 	public void listsTheCurrentOrAGivenFolder()
 	{
@@ -150,6 +181,21 @@
 	}
 
 	@Test
+	public void failsToDownloadMissingFilesAndStaysConnected() throws Exception
+	{
+		File local = temp.newFolder("local");
+		// Each way of downloading gives ERROR for a file the server does not have, rather than
+		// an exception or an empty result.
+		assertEquals("ERROR", call("FTPeek_DownloadFile", "missing.txt", local.getPath()));
+		assertEquals("ERROR", call("FTPeek_DownloadFileToField", "missing.txt", "UTF-8"));
+		assertEquals("ERROR", call("FTPeek_DownloadFileToContainer", "missing.txt"));
+		// A failed transfer must not break the session: the next download on it still works.
+		assertEquals("1", call("FTPeek_IsConnected"));
+		assertEquals("1", call("FTPeek_DownloadFile", "b.txt", local.getPath()));
+		assertEquals("bravo", new String(Files.readAllBytes(new File(local, "b.txt").toPath()), UTF_8));
+	}
+
+	@Test
 	public void uploadsFromDiskToAPathOrIntoAFolder() throws Exception
 	{
 		File local = temp.newFile("up.txt");
@@ -159,6 +205,34 @@
 		assertEquals("1", call("FTPeek_UploadFile", "sub/", local.getPath()));
 		assertEquals("upload", read("new.txt"));
 		assertEquals("upload", read("sub/up.txt"));
+	}
+
+	@Test
+	public void failsToUploadAMissingLocalFileAndLeavesHomeAlone() throws Exception
+	{
+		Map<String, String> before = snapshot();
+		File missing = new File(temp.getRoot(), "missing.txt");
+		// Neither a named target nor a folder target may be created when there is nothing to
+		// send.
+		assertEquals("ERROR", call("FTPeek_UploadFile", "new.txt", missing.getPath()));
+		assertEquals("ERROR", call("FTPeek_UploadFile", "sub/", missing.getPath()));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void overwritesExistingFilesOnBothSides() throws Exception
+	{
+		File local = temp.newFolder("local");
+		Files.write(new File(local, "c.txt").toPath(), "old".getBytes(UTF_8));
+		assertEquals("1", call("FTPeek_DownloadFile", "sub/c.txt", local.getPath()));
+		assertEquals("charlie", new String(Files.readAllBytes(new File(local, "c.txt").toPath()), UTF_8));
+
+		// "replaced" is longer than "alpha" and "x" is shorter, so bytes left over from the old
+		// file would show in the second read.
+		assertEquals("1", call("FTPeek_UploadFileFromField", "a.txt", "replaced"));
+		assertEquals("replaced", read("a.txt"));
+		assertEquals("1", call("FTPeek_UploadFileFromField", "a.txt", "x"));
+		assertEquals("x", read("a.txt"));
 	}
 
 	@Test
@@ -195,6 +269,22 @@
 		assertEquals("1", call("FTPeek_Rename", "a.txt", "z.txt"));
 		assertEquals("1", call("FTPeek_Rename", "sub", "folder"));
 		assertEquals(new HashSet<String>(Arrays.asList("z.txt", "b.txt", "folder")), lines(call("FTPeek_GetFileList")));
+	}
+
+	@Test
+	public void movesAFileIntoAFolderByRenaming() throws Exception
+	{
+		assertEquals("1", call("FTPeek_Rename", "a.txt", "sub/a.txt"));
+		assertFalse(new File(home, "a.txt").exists());
+		assertEquals("alpha", read("sub/a.txt"));
+	}
+
+	@Test
+	public void refusesToRenameAMissingFileAndChangesNothing() throws Exception
+	{
+		Map<String, String> before = snapshot();
+		assertEquals("ERROR", call("FTPeek_Rename", "missing.txt", "z.txt"));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -210,6 +300,38 @@
 		assertEquals("/", call("FTPeek_GetCurrentDir"));
 		// A folder that does not exist gives ERROR, not an exception.
 		assertEquals("ERROR", call("FTPeek_ChangeDir", "missing"));
+	}
+
+	@Test
+	public void resolvesRelativePathsAgainstTheCurrentFolder() throws Exception
+	{
+		assertEquals("1", call("FTPeek_ChangeDir", "sub"));
+		// After the ChangeDir, a bare name means a file in sub, not in the root.
+		assertEquals("charlie", call("FTPeek_DownloadFileToField", "c.txt", "UTF-8"));
+		assertEquals("7", call("FTPeek_GetFileInfo", "c.txt", "size"));
+		assertEquals("1", call("FTPeek_MakeDir", "inner"));
+		assertTrue(new File(home, "sub/inner").isDirectory());
+		assertEquals("1", call("FTPeek_Rename", "c.txt", "moved.txt"));
+		assertEquals("charlie", read("sub/moved.txt"));
+		assertEquals("1", call("FTPeek_DeleteFile", "moved.txt"));
+		assertFalse(new File(home, "sub/moved.txt").exists());
+		// a.txt lives in the root, so it is not found from sub.
+		assertEquals("ERROR", call("FTPeek_GetFileInfo", "a.txt", "size"));
+		assertEquals(new HashSet<String>(Arrays.asList("inner")), lines(call("FTPeek_GetFileList")));
+	}
+
+	@Test
+	public void failsToDeleteOrDescribeWhatIsMissing() throws Exception
+	{
+		Map<String, String> before = snapshot();
+		assertEquals("ERROR", call("FTPeek_DeleteFile", "missing.txt"));
+		assertEquals("ERROR", call("FTPeek_DeleteDir", "missing"));
+		// A recursive delete of a missing folder must not pass as the delete of an empty one.
+		assertEquals("ERROR", call("FTPeek_DeleteDir", "missing", "recursive=true"));
+		assertEquals("ERROR", call("FTPeek_GetFileInfo", "missing.txt", "size"));
+		assertEquals("ERROR", call("FTPeek_GetFileInfo", "missing.txt", "moddate"));
+		assertEquals(before, snapshot());
+		assertEquals("1", call("FTPeek_IsConnected"));
 	}
 
 	@Test
